Once a video starts playing, the title bar with its back button disappears and nothing on screen can bring it back, because only taps on the cover toggle it and the cover is hidden by then. For audio, the first tap after playback starts does nothing visible.

Tapping the video should toggle the title bar. Over a playing video, it should go away by itself after about three seconds so it doesn't block the picture, but stay while playback is paused. For audio, the bar should respond to the first tap and stay until tapped again.

The title bar has one piece of state, mIsControlShow, and one place that flips it, handleVideoViewClick. That method runs only from the click listener on mCoverImg. When playback begins, the prepared callback sets mTitleBar to GONE directly and leaves mIsControlShow alone. So two things go wrong at once: the flag no longer matches the view, and for video the only view that could flip it is no longer there.

The second part is the more serious one. The comment next to the flag says the cover stays visible in the audio case instead of being hidden, which means that for video it is hidden. A hidden view receives no clicks, so handleVideoViewClick cannot run while a video plays. The bar holds the back button, and the viewer is left with the system back gesture or key, or with waiting for the end.

For audio the cover remains and the taps arrive, but the flag is stale. With present values: mIsControlShow starts as true, the prepared callback makes the bar GONE, and the flag is still true. The first tap takes the true branch, sets GONE on a bar that is already gone, and stores false. Only the second tap shows the bar. The new code stores false when the bar is hidden at prepare, so the first tap shows it.

The stale flag is best cured by never letting the view and the flag be written separately. I put both in one method, setTitleBarShown, and have the prepared callback and the tap handler go through it. Setting mIsControlShow to false by hand in the prepared callback would also work today, but the next place that hides the bar could forget it again, and I am about to add such a place.

For the tap on the picture I listen for touches on vv itself. The alternative the code suggests is to keep the cover in place and make it transparent, so that its click listener keeps working. I do not want that: the cover would then swallow the touches that the video view probably uses to bring up the MediaController, and the viewer would gain a back button and lose the seek bar.

The listener acts on ACTION_DOWN and returns false. Returning false leaves the event to the view's own touch handling, so whatever vv does with a touch today it still does. Waiting for ACTION_UP would be fragile: if the view does not claim the gesture, the later events of that gesture never reach it or its listener. The down event is the only one I can count on.

A bar that comes back over a video also has to leave again, otherwise each look at it costs the viewer a second tap while part of the picture is covered. I use a delayed Runnable on a Handler with a timeout of 3000 milliseconds, in line with the platform MediaController's own default of three seconds, so the two should feel alike. The bar and the controller are still separate, and if the controller is already up when the viewer taps, one may appear as the other goes. That deserves a look on a device.

Hiding must depend on whether the video is running. Somebody who has paused is not being kept from the picture, and is quite likely about to leave. So when the timeout fires, the Runnable asks vv.isPlaying(), and if the answer is no it waits another period instead of hiding. Take a tap at second 10, a pause at second 11 and a resume at second 14: the check at 13 finds playback stopped and waits, and the check at 16 hides the bar. After resuming, the bar therefore stays at most one more timeout.

The repeated check is a small message every three seconds while a bar is showing and nothing plays. Hooking into pause and resume on the view would avoid it, but the user pauses through the MediaController, and I know of no callback for that here. One cheap check per period is an acceptable price.

The same test covers loading. Before the media is prepared the bar is showing and the view should not report that it is playing, so a wait that begins then only renews itself. When the prepared callback runs, setTitleBarShown(false) hides the bar as now and cancels any wait that is pending.

Audio should not get the timeout. There is no moving picture under the bar, and today a bar that the listener has brought up stays until the next tap. scheduleTitleBarHide therefore returns early when mRadio is true. It does so after cancelling, so the method has the same effect on an earlier wait in either case.

Scheduling always cancels first, so there is never more than one pending hide. Without any cancelling, here or on hiding, a tap at second 10, another at 11 and a third at 12 would leave the first wait alive, and it would hide the bar at 13, one second after it was last brought up. With the cancel, the third tap starts its own full period and the bar goes at 15.

The lifecycle needs attention because a Handler outlives the screen's visible time. I cancel the wait in onPause, and in onResume I start a new one if the bar is showing, so a viewer who comes back has the full time to use it. onDestroy cancels as well, since a touch can probably still arrive while the activity is paused but visible. Otherwise a late Runnable could touch vv or mTitleBar after the activity is gone, and the generated view binding is an Unbinder, so those fields may well be null by then.

Callers are not affected. They start the activity with an Intent, and this change reads no new extra and alters none. A test should pin down that after prepare the first tap shows the bar for both kinds of media, that a video's bar is gone once 3000 milliseconds pass while playing, that it remains when isPlaying() is false, that an audio bar remains regardless, and that nothing is pending after onDestroy. It should also check that the touch listener returns false, as the playback controls probably rest on that.

@@ -3,7 +3,9 @@
  * MediaController. The intent extras and the screen size are read while the layout id is
  * requested, and playVideo then hands the URI to the view. The prepared callback fits the picture
  * to the screen, hides the cover (or shows the visualizer for audio), starts playback and hides
- * the loading and title bars. Completion, the back button and dismissing the error dialog each
+ * the loading and title bars. Tapping the picture or the cover flips the title bar, and a bar left
+ * showing over a playing video hides itself again after a few seconds.
+ * Completion, the back button and dismissing the error dialog each
  * finish the activity. A configuration change switches between filling the screen and aspect-fit
  * scaling, using the static screen dimensions.
  */
@@ -16,8 +18,10 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,9 +75,29 @@
      */
     private static final int SCREEN_DEFAULT = 1;
     /**
-     * Whether the title bar counts as shown; taps on the cover image flip it.
+     * Whether the title bar is shown; taps on the cover image or the video flip it. Only
+     * setTitleBarShown writes it, so that it stays in step with the view.
      */
     private boolean mIsControlShow = true;
+    /**
+     * How long, in milliseconds, the title bar stays over a playing video before it hides itself.
+     */
+    private static final int TITLE_BAR_TIMEOUT = 3000;
+    private final Handler mTitleBarHandler = new Handler();
+    /**
+     * Hides the title bar once the timeout is over. While nothing is playing the bar covers no
+     * moving picture, so it stays and the wait starts again.
+     */
+    private final Runnable mTitleBarHider = new Runnable() {
+        @Override
+        public void run() {
+            if (vv.isPlaying()) {
+                setTitleBarShown(false);
+            } else {
+                scheduleTitleBarHide();
+            }
+        }
+    };
     /**
      * When true, the cover image stays visible and the visualizer is shown and started instead of
      * hiding the cover.
@@ -183,7 +207,7 @@
                     visualizer.startListening();
                 }
                 loadingLinearLayout.setVisibility(View.GONE);
-                mTitleBar.setVisibility(View.GONE);
+                setTitleBarShown(false);
             }
         });
 
@@ -206,18 +230,54 @@
                 handleVideoViewClick();
             }
         });
+        // The cover is hidden while a video plays, so the video view has to take the taps then.
+        vv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handleVideoViewClick();
+                }
+                // Not consumed, so the view still handles the touch itself.
+                return false;
+            }
+        });
     }
 
     // 切换标题栏的显示与隐藏
     private void handleVideoViewClick() {
-        // Flips the title bar between visible and gone on each tap of the cover image.
-        if (mIsControlShow) {
-            mTitleBar.setVisibility(View.GONE);
-            mIsControlShow = false;
+        // Flips the title bar between visible and gone on each tap of the cover image or the video.
+        setTitleBarShown(!mIsControlShow);
+    }
+
+    /**
+     * 设置标题栏的显示与隐藏
+     *
+     * @param shown true 显示，视频播放时超时后自动隐藏；false 隐藏
+     */
+    private void setTitleBarShown(boolean shown) {
+        mTitleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIsControlShow = shown;
+        if (shown) {
+            scheduleTitleBarHide();
         } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-            mIsControlShow = true;
-        }
+            cancelTitleBarHide();
+        }
+    }
+
+    // 延时隐藏标题栏
+    private void scheduleTitleBarHide() {
+        // Dropping an earlier wait first gives the bar its full time after every call.
+        cancelTitleBarHide();
+        // Audio has no picture under the bar, so there it stays until the next tap.
+        if (mRadio) {
+            return;
+        }
+        mTitleBarHandler.postDelayed(mTitleBarHider, TITLE_BAR_TIMEOUT);
+    }
+
+    // 取消延时隐藏
+    private void cancelTitleBarHide() {
+        mTitleBarHandler.removeCallbacks(mTitleBarHider);
     }
 
     private void getScreenSize() {
@@ -267,6 +327,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait does not run on in the background; onResume starts it afresh.
+        cancelTitleBarHide();
     }
 
     @Override
@@ -277,6 +339,10 @@
             vv.start();
         }
         super.onResume();
+        // A title bar that was showing on leaving gets its full time again.
+        if (mIsControlShow) {
+            scheduleTitleBarHide();
+        }
     }
 
     @Override
@@ -286,6 +352,8 @@
         // registerActivity in init.
         vv.stopPlayback();
         MyApplication.getInstance().unregisterActivity(this);
+        // A pending hide must not reach the views once the activity is gone.
+        cancelTitleBarHide();
         super.onDestroy();
     }
 
